Permission requests handled here are all-or-nothing. If any requested permission is refused, the caller's denial callback runs, even when the refused permission only enables something extra, such as recording audio next to the camera. Screens that ask for one required permission and some nice-to-have ones cannot go ahead when the extras are refused. Callers should be able to mark some permissions as optional. Refusing an optional permission should neither block the granted path nor appear in the denied list. Existing callers that mark nothing should behave exactly as today.

Today `handleResult` takes the map of permission to grant flag and copies every entry whose value is false into `deniedMap`, keeping the result map's iteration order. It turns the keys into the `denied` list. If that list is non-empty it calls `onDenied.invoke(denied)`, and otherwise it calls `onAllGranted.get()`. The `kind` value only picks between two switch branches that do the same thing. Every permission in the request therefore counts the same, and a single refusal sends the caller down the denied path.

That is the gap. A caller that wants the camera and would also like the microphone cannot say that the microphone is a bonus. With `{CAMERA=true, RECORD_AUDIO=false}` the handler calls `onDenied` with `[RECORD_AUDIO]`. The caller then has to pull the extras back out of that list and decide for itself whether to carry on. Each call site would repeat that work, and the handler exists to make exactly this decision.

I want the handler itself to know which permissions are optional and to drop their refusals before the denied list is built. The fields are all `public final` and set once in the constructor, so the natural place for the new information is a constructor argument stored in a new final field `optional`. I keep the existing three-argument constructor and have it delegate with `Collections.emptySet()`. Both known call sites, one passing kind 1 through a multiple-permissions contract and one passing kind 0, go on compiling and get the same callbacks they get now.

The new four-argument constructor takes over the body of the old one, including its `kind != 1` branch, and also assigns `optional` on both paths, because a final field must be set on every path. Before storing the set I pass it through `Checks.checkParameterNotNull(optional, "optional")`, the same helper `handleResult` already uses for its `result` argument, so a missing set fails at construction and not later inside the loop. I store an unmodifiable copy built with `new HashSet<>(optional)`. A caller that reuses and changes its own set after registering the handler then cannot change what the handler does when the result arrives. That needs `Collections` and `HashSet` in the imports.

In `handleResult` the change is one extra condition on the filter in both switch branches. An entry goes into `deniedMap` only when its value is false and its key is not in `optional`. I write it as `!(Boolean) entry.getValue() && !this.optional.contains(entry.getKey())`, with the unboxing first. A null grant value still throws `NullPointerException` as the existing comment describes, whether or not the key is optional. I update that comment so it names the optional exclusion and says the null behaviour holds for optional keys too. The example comment further down also gets a clause about what happens when `RECORD_AUDIO` is optional.

The rest of the method stays as it is. `deniedMap` keeps its insertion order. The `denied` list is still sized from it and filled from its keys, and the choice between `onDenied` and `onAllGranted` is still "is `denied` empty". Leaving that tail alone means the only effect on callers is that some keys no longer reach the list.

I considered filtering in the callers instead, and decided against it. Both callers would need the same loop, and `onAllGranted` would keep its present meaning, which is wrong for them. I also considered a second callback that reports refused optional permissions separately. That may be worth adding later, but it widens the constructor again and is not needed to unblock the granted path. The class header comment now says refusals of optional permissions are ignored, since its description of when `onDenied` runs would otherwise be wrong.

Examples, with optional set to `{RECORD_AUDIO}`. For `{CAMERA=true, RECORD_AUDIO=false}` the present lines call `onDenied` with `[RECORD_AUDIO]`. The new lines skip that entry, leave `denied` empty and call `onAllGranted`. For `{CAMERA=false, RECORD_AUDIO=false}` the present lines call `onDenied` with `[CAMERA, RECORD_AUDIO]`, or in whatever order the map iterates. The new lines call `onDenied` with `[CAMERA]` only. With the empty optional set from the old constructor, both inputs behave exactly as before.

Edge cases. An optional permission that never appears in the result map has no effect, because the set is only consulted per entry. A granted optional permission has no effect either, since the value check fails first. If every requested permission is optional and all are refused, `onAllGranted` runs. That is the intended reading, because nothing required was refused. An empty result map still goes to `onAllGranted`, as the existing example comment says.

Nothing outside this class has to change. Existing callers keep the three-argument form. A screen that wants the new behaviour passes its optional permissions as a fourth argument, for either `kind`. I keep the two switch branches identical to each other, as they are now, and do not merge them, so the structure stays the same.

A test should pin down several cases. An empty optional set reproduces today's calls for a mixed map and for an all-granted map. A refused optional permission leads to `onAllGranted`. A mix of refused required and refused optional permissions passes only the required ones to `onDenied`, in the map's order. Changing the set after construction does not affect the outcome. A null grant value still throws for an optional key. Passing a null set to the constructor is rejected by `Checks`.

@@ -1,8 +1,10 @@
 /*
  * ActivityResultCallback for a multiple-permission request that receives a map from each
- * permission to whether it was granted. It calls onDenied with the list of refused permissions
- * when any were refused, and otherwise calls onAllGranted. The kind value picks a switch branch,
- * but every branch in the constructor, onActivityResult and handleResult does the same work.
+ * permission to whether it was granted. Permissions named in the optional set may be refused
+ * without consequence. It calls onDenied with the list of refused permissions that are not
+ * optional when any were refused, and otherwise calls onAllGranted. The kind value picks a
+ * switch branch, but every branch in the constructor, onActivityResult and handleResult does
+ * the same work.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import app.vision.internal.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +26,24 @@
     public final int kind;
     public final Invokable onDenied;
     public final Supplier onAllGranted;
+    public final Set optional;
 
     public PermissionResultHandler(Invokable onDenied, Supplier onAllGranted, int kind) {
+        this(onDenied, onAllGranted, kind, Collections.emptySet());
+    }
+
+    public PermissionResultHandler(Invokable onDenied, Supplier onAllGranted, int kind, Set optional) {
+        Checks.checkParameterNotNull(optional, "optional");
         this.kind = kind;
         if (kind != 1) {
             this.onDenied = onDenied;
             this.onAllGranted = onAllGranted;
+            this.optional = Collections.unmodifiableSet(new HashSet<>(optional));
             return;
         }
         this.onDenied = onDenied;
         this.onAllGranted = onAllGranted;
+        this.optional = Collections.unmodifiableSet(new HashSet<>(optional));
     }
 
     @Override
@@ -51,12 +63,12 @@
             case 0:
                 {
                     Checks.checkParameterNotNull(result, "result");
-                    // Only entries whose value is false are kept, in the result map's own
-                    // iteration order; a null value fails the Boolean unboxing with
-                    // NullPointerException.
+                    // Only entries whose value is false and whose key is not optional are kept,
+                    // in the result map's own iteration order; a null value still fails the
+                    // Boolean unboxing with NullPointerException, optional or not.
                     LinkedHashMap deniedMap = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-                        if (!(Boolean) entry.getValue()) {
+                        if (!(Boolean) entry.getValue() && !this.optional.contains(entry.getKey())) {
                             deniedMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -67,8 +79,8 @@
                     }
 
                     // Example: {CAMERA=true, RECORD_AUDIO=false} calls onDenied with
-                    // [RECORD_AUDIO], while an empty map has no refusals and so calls
-                    // onAllGranted.
+                    // [RECORD_AUDIO], or onAllGranted if RECORD_AUDIO is optional, while an
+                    // empty map has no refusals and so calls onAllGranted.
                     if (!denied.isEmpty()) {
                         this.onDenied.invoke(denied);
                     } else {
@@ -81,7 +93,7 @@
                     Checks.checkParameterNotNull(result, "result");
                     LinkedHashMap deniedMap = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-                        if (!(Boolean) entry.getValue()) {
+                        if (!(Boolean) entry.getValue() && !this.optional.contains(entry.getKey())) {
                             deniedMap.put(entry.getKey(), entry.getValue());
                         }
                     }
